The three ViewHelper methods that show tappable text, linkifyUrls, setClickableSpan and setTwoClickableSpans, each repeat the same closing steps. A future span method could miss the one that makes taps work. Keep that rule in one place, with no change in what callers see.

linkifyUrls, setClickableSpan and setTwoClickableSpans differ in which spans they build, but all finish the same way: they hand the SpannableString to the TextView, then install LinkMovementMethod. The second call is easy to forget because nothing fails without it; the text is displayed and the spans simply don't receive taps. Today that knowledge lives in three copies, and none of those lines says why the call is there.

I want one private method that takes the view and the prepared SpannableString, performs both calls and explains the reason. Sharing only the movement method call would save little and would still let a new method set its text and skip the rest. Going further and making setTwoClickableSpans call setClickableSpan twice does not work: each call builds a fresh SpannableString from str, so the second would discard the first range, and the two use different span classes anyway. Building the spans therefore stays where it is, and only the ending is shared.

The order has to stay text first, movement method second, since that is the order all three use now. For setTwoClickableSpans with "Terms and Privacy" and ranges 0 to 5 and 10 to 17, the view today receives that string with two spans under flag 33 and then LinkMovementMethod; afterwards it receives exactly the same, through one more call. For linkifyUrls with a text that has no match, the loop sets no span, yet the text and the movement method are still applied. I keep that unconditional, because skipping it would change how the view behaves.

The public signatures don't move, so the Kotlin extensions that forward to linkifyUrls and setClickableSpan need nothing. A test should pin down, for each of the three methods, that the view ends up with the expected text, the expected span ranges and a LinkMovementMethod, including the linkifyUrls case without a match.

@@ -93,8 +93,7 @@
             String substring = spannableString.toString().substring(matcher.start(), matcher.end());
             spannableString.setSpan(new CallbackUrlSpan(str, function1, substring), matcher.start(), matcher.end(), 33);
         }
-        textView.setText(spannableString);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        setTappableText(textView, spannableString);
     }
 
     /**
@@ -103,6 +102,14 @@
     public static final void setClickableSpan(TextView textView, String str, int start, int end, boolean underline, Function0<?> onClick) {
         SpannableString spannableString = new SpannableString(str);
         spannableString.setSpan(new UnderlineClickableSpan(underline, textView, onClick), start, end, 33);
+        setTappableText(textView, spannableString);
+    }
+
+    /**
+     * Shows text whose spans react to taps. The spans only receive taps once LinkMovementMethod is
+     * installed, so every helper that sets clickable spans ends with this call.
+     */
+    private static void setTappableText(TextView textView, SpannableString spannableString) {
         textView.setText(spannableString);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -166,8 +173,7 @@
         ActionClickableSpan secondSpan = new ActionClickableSpan(textView, secondAction, 1);
         spannableString.setSpan(firstSpan, firstStart, firstEnd, 33);
         spannableString.setSpan(secondSpan, secondStart, secondEnd, 33);
-        textView.setText(spannableString);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        setTappableText(textView, spannableString);
     }
 
     public static final void setTwoColorText(TextView textView, String first, String second, int firstColor, int secondColor) {
